NiceImageView's clip and border do not line up with the image when the view has padding, or when it uses rounded corners together with a border.

The image is drawn inside the padding, but the circle or rounded-rect clip and the border are worked out from the full view bounds. As a result, padded circle avatars come out as squares with softened corners and a ring sitting away from them.

With a corner radius and a border, the border's outer corners are rounder than the clip, so slivers of image show outside the border.

Both the clip and the border should trace the image's actual area, including its corners.

Today onDraw fills rectF with 0, 0, getWidth(), getHeight() and builds the clip from that. A circle gets radius Math.min(getWidth(), getHeight()) / 2f, centred on the view. A rounded rect uses the whole view rectangle. drawBorder makes the same assumption: the circle border is measured from the view size, and the rounded border is the view rectangle inset by half the stroke. None of this looks at padding. The drawable, however, is laid out by ImageView inside the padded content area, so the shape and the picture drift apart as soon as any padding is set.

Take a 200 by 100 view with 10 px padding on every side, is_circle set, and a square drawable. The drawable probably ends up as an 80 by 80 square from x 60 to 140 and y 10 to 90. The current clip is a circle of radius 50 centred at (100, 50). The image's corner at (60, 10) lies about 56.6 px from that centre, so it is only slightly trimmed, and the picture looks like a square with softened corners rather than a circle. The border is drawn at radius 50 minus half the stroke, which leaves a 10 px gap around the image. If the circle instead comes from the content area (10, 10, 190, 90), the radius is 40 around the same centre. That is exactly the inscribed circle of the image, and the border hugs it.

The second flaw sits entirely inside drawBorder. A stroke is centred on its path. When the rect is inset by half = borderWidth / 2 and still drawn with cornerRadius, the stroke's outer edge follows a curve of radius cornerRadius + half, while the clip's curve has radius cornerRadius. For a 100 by 100 view with corner_radius 20 and border_width 8, the border rect is (4, 4, 96, 96) with radius 20, so the outer edge has radius 24 around the corner centre (24, 24). The clip's corner is radius 20 around (20, 20). The outer edge therefore curves inside the clip, and image pixels remain visible outside the border at each corner. If the border radius is Math.max(cornerRadius - half, 0), that becomes 16 around (20, 20), the outer edge has radius 20, and it coincides with the clip. The max keeps square corners square and handles strokes wider than twice the radius. With cornerRadius 0, as in the fast path, the result is still 0, so that path still draws square corners.

I am moving the content-area computation into one small private helper that both onDraw and drawBorder call. Until now drawBorder did not rely on onDraw having set rectF; it worked from the view size, and its rounded branch set rectF itself. With the helper, each method sets the rectangle it needs, and the fast path gets the same padded border as the clipped path. I considered keeping the border at the view edge and only padding the clip. That would keep the gap between image and ring that makes padded avatars look wrong, so the border follows the content area too. This is a visible change for any layout that sets padding on these views. Views without padding draw exactly as before, except for the corrected rounded border radius.

Padding larger than the view has to be considered. Right and bottom are clamped so they never fall below left and top, which makes the area empty instead of inverted. An empty rectF produces a zero-radius circle clip or an empty round rect, so nothing of the image is drawn, which matches what ImageView shows in that case anyway. drawBorder returns early when the area is empty, so no stroke with a negative radius is attempted.

The circle border still subtracts half the stroke from the content radius. The existing worked example, width 4 on a 100 px circle giving 48, stays true for an unpadded view, so I keep it and note that it assumes no padding. The comments in onDraw that describe the view bounds now describe the content bounds, and the file header gains a sentence on padding and on how the border's outer edge relates to the clip.

A test, or a screenshot check, should cover a padded circle view, where the clip radius should be half the shorter content side and centred on the content box. It should cover a rounded view with a border, where the border's outer corner should coincide with the clip. It should also cover an unpadded square view with no radius, which must look unchanged. The subclass that extends this view probably only changes measurement, so it should still inherit the corrected drawing without changes, but that is worth checking once.

@@ -2,7 +2,8 @@
  * ImageView that can clip its image to a circle or to rounded corners and draw an optional border.
  * Attributes are read once in the constructor. onDraw clips only the image, draws it, restores the
  * canvas and then draws the border on top. With no circle and no positive radius it draws normally
- * and only adds the border.
+ * and only adds the border. Clip and border both follow the content area inside the padding, where
+ * the image is laid out, and the border's outer edge follows the same corners as the clip.
  */
 package com.galriria.top.util;
 
@@ -81,17 +82,17 @@
             return;
         }
         // 按圆形或圆角裁剪后再绘制图片
-        rectF.set(0, 0, getWidth(), getHeight());
+        setContentBounds();
         // Reset each frame so the shape follows the current size instead of adding to the previous
         // one.
         clipPath.reset();
         if (isCircle) {
-            // Example: a 200 by 100 view gives radius 50, centred at (100, 50), so the circle fits
-            // the shorter side.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+            // Example: a 200 by 100 view with 10 px padding has a 180 by 80 content area, giving
+            // radius 40 centred at (100, 50), so the circle fits the shorter side of the image.
+            float radius = Math.min(rectF.width(), rectF.height()) / 2f;
+            clipPath.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW);
         } else {
-            // The corner radius is applied to the whole view bounds set above.
+            // The corner radius is applied to the content bounds set above.
             clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         }
         // Saving and restoring limits the clip to the image, so the border drawn afterwards is not
@@ -113,18 +114,36 @@
         }
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+        setContentBounds();
+        if (rectF.isEmpty()) {
+            return;
+        }
         // A stroke is centred on its path, so it is inset by half the width to keep it inside the
-        // view; with width 4 on a 100 px circle the radius becomes 50 - 2 = 48.
+        // content area; with width 4 on an unpadded 100 px circle the radius becomes 50 - 2 = 48.
         float half = borderWidth / 2f;
         if (isCircle) {
-            float radius = Math.min(getWidth(), getHeight()) / 2f - half;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+            float radius = Math.min(rectF.width(), rectF.height()) / 2f - half;
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, borderPaint);
         } else {
-            // Reuses rectF, which onDraw set to the full bounds, and shrinks it by half the stroke
-            // on each side.
-            rectF.set(half, half, getWidth() - half, getHeight() - half);
-            // Uses the same corner radius as the clip; a radius of 0 draws square corners.
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+            // Shrinks the content bounds by half the stroke on each side.
+            rectF.inset(half, half);
+            // The outer edge of the stroke curves with radius + half, so the path radius is reduced
+            // by half to make that edge match the clip; a radius of 0 still draws square corners.
+            float radius = Math.max(cornerRadius - half, 0);
+            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
         }
     }
+
+    /**
+     * 计算去掉内边距后的内容区域
+     */
+    private void setContentBounds() {
+        // The image is laid out inside the padding. Right and bottom never go below left and top,
+        // so padding larger than the view gives an empty area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        rectF.set(left, top, right, bottom);
+    }
 }
